When the profile list is scrolled to its end, its last item sits behind the system navigation bar, so its lower part is covered and hard to tap. The last item should come to rest fully above the bar, while the list still scrolls behind it.

The LazyColumn takes a full-size modifier with a background and passes no contentPadding, so its scroll range ends exactly where the last item's bottom edge meets the bottom edge of the list. The file imports navigationBars and windowInsetsPadding, so the box probably extends behind the system bar. With a 48 dp bar at the bottom, the lowest 48 dp of the last item then stays under the bar, and no further scrolling can bring it out.

I want the inset to be part of the scrollable content, so contentPadding is the right parameter. Putting windowInsetsPadding on the list's modifier would also keep the last item clear, but it would shrink the viewport and cut items off above the bar during scrolling. With contentPadding the viewport and its background keep their size, and only the resting position at the end changes. I take the bottom side only. Using all sides of navigationBars would also indent every item when the bar sits at the side in landscape, which is a separate layout decision.

With the 48 dp bar, the end of the list now comes to rest with the last item's bottom edge 48 dp above the list's bottom edge, instead of level with it. If the bottom inset is 0 dp, the padding is 0 dp and the resting position is the same as today. The padding is not captured by the content builder, so it does not belong among the remember keys.

One thing still has to be checked: asPaddingValues does not subtract insets that a parent has already consumed, and the list builder could already end with its own spacer. Either would leave a gap that is too large. A UI test should supply a 48 dp bottom inset, scroll to the end and assert that the last item's bottom edge is 48 dp above the list's. A second case with a zero inset should find the two edges level.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -81,6 +84,15 @@
     // after that value changed.
     LazyColumn(
         modifier = modifier,
+        // The bottom inset is content padding, not padding on the modifier. The viewport keeps its
+        // full size, so items still scroll behind the navigation bar, but the last item comes to
+        // rest above it. With a 48 dp navigation bar, the list ends 48 dp above its bottom edge.
+        // Only the bottom side is taken, so a navigation bar at the side of the screen does not
+        // indent the items. The builder below does not capture this value, so it is not one of the
+        // remember keys.
+        contentPadding = WindowInsets.navigationBars
+            .only(WindowInsetsSides.Bottom)
+            .asPaddingValues(),
         content = remember(
             profile, onNavigateBack, onOpenFollowers, onOpenFollowing, onOpenMedia, onOpenChat, onOpenSettings,
             pagerState, tabsState, nativeAdCache, isRefreshingState, postsState, reelsState, repostsState, likedState,
